The left-to-right preview does not match the slide the video renders. The overlay holding the previous picture is animated on its absolute X from 0, so in a preview view that does not sit at the parent's left edge it jumps sideways on the first frame and stops short of fully leaving. While it slides it also spills past the preview frame over the neighbouring views. If preview starts before the view is laid out, nothing moves at all, and starting a second preview while one runs leaves the first overlay stranded. The preview should slide cleanly inside its own frame every time.

Today preview puts a SquareImageView overlay holding the previous bitmap on top of the preview view, which already shows the next bitmap. It then runs an ObjectAnimator on View.X from 0 to ivPreview.getWidth(). View.X is the view's left position in its parent plus its translation, so the animation uses parent coordinates, not coordinates relative to the preview. The overlay takes the preview's layout params, so it is laid out where the preview is. Animating X from 0 pulls it to the parent's left edge as soon as the animation starts.

Here is an example. Say the preview sits 40 pixels in from the parent's left and is 1000 wide. The first frame moves the overlay to x=0, 40 pixels left of where it belongs. The last frame puts it at x=1000, so it still covers the preview's last 40 pixels when the animation ends, and then it disappears when it is removed. A preview that fills the parent from x=0 hides the problem, which is probably why it has gone unnoticed.

The second problem is the width. It is read once, when the animator is built. The existing comment already says a view that has not been laid out gives an overlay that does not move. The animator then runs from 0 to 0 for the whole duration, and the old picture just vanishes when the overlay is removed. The third problem is that nothing stops the overlay at the preview's right edge. As it slides, it draws over whatever sits to the right of the preview inside the parent. The exported frames never do this, because draw paints into a canvas of fixed size.

I don't want to patch the start and end values of the ObjectAnimator. Instead I will animate a plain fraction from 0 to 1 with a ValueAnimator and compute the overlay's position in an update listener on every frame. The offset is fraction times the preview's current width, and it is applied as translationX. Translation is relative to the overlay's own layout position, so the start is where the preview is, and at fraction 1 the overlay's left edge is exactly at the preview's right edge. Reading the width each frame also fixes the unmeasured case. Once layout happens, even partway through, the next frame uses the real width. This also matches draw, which computes its offset from progress and canvas.getWidth() on every call.

For clipping, the same per-frame step sets the overlay's clip bounds to its left part, from 0 to width minus offset in its own coordinates, at full preview height. That is the part that still lies over the preview. With the 1000-wide example at fraction 0.25, the offset is 250. The overlay's left edge is 290 in parent coordinates, the clip keeps local 0 to 750, and the visible area is parent 290 to 1040, exactly the preview's right edge. The new picture underneath shows at 40 to 290. At fraction 1 the clip is empty. I keep one Rect in a field and reuse it, because setClipBounds copies the rectangle. setClipBounds needs API level 18, and the app's minimum SDK is probably at or above that, but I still have to check. The subtraction result is rounded before it is stored in the rect, and clamped at zero so the rect is never inverted.

While the view is unmeasured, width and height are both 0, so the clip is empty and the translation is 0. The overlay has no size then either, so nothing visible changes. Once the first layout gives a real width, the slide continues from the animator's current fraction. Doing the first frame by hand right after addView means the overlay never shows a frame without its clip.

Restarting is the other gap. If preview is called while a slide runs, the fields are simply overwritten. The first overlay stays in the parent. Worse, the first animator's listener reads the fields, so when it ends it removes the new overlay and nulls the new imageView mid-slide. At the top of preview I will cancel any running animator before touching the fields. Its cancel and end callbacks then clean up the old overlay while the fields still point at it. A cancelled animator runs the same callbacks stopPreview triggers today, including super.preview with a null view, so the base class probably tolerates that already.

I will move the remove-and-forget step into a small helper that removes the overlay from its parent if both exist and clears the field. The end callback uses it. The cancel callback uses it too, inside its existing imageView check, and now also clears newImageView, which it used to leave set. The end callback still calls super.preview with the view and then clears imageView, in the same order as before. stopPreview still calls super.stopPreview first and then cancels. It now also drops the animator reference, and cancelling an animator that has already finished does nothing, so a later preview is safe either way.

The old newImageView.bringToFront() call ran before the overlay had a parent, so it did nothing. addView appends the child last, which already draws it above the preview view. I will drop that call and say so in a comment. The ObjectAnimator and View imports are no longer needed, while ValueAnimator and Rect are. The field type changes from ObjectAnimator to ValueAnimator. Code outside this class probably never touches that package-private field. EditorActivity only constructs the transition, so that use is unaffected.

draw stays as it is. The rendered video was already right, and this change only brings the preview into line with it. The class header comment gets a sentence saying the overlay's offset comes from the current width and is clipped to the preview. The comment about width being read once is replaced, since it would no longer be true.

A test should pin down four things. First, with a preview placed at a non-zero left inside a FrameLayout, the overlay's translationX after the first frame is 0 and its left matches the preview's left. Second, at fraction 0.25 on a 1000-wide view, translationX is 250 and the clip bounds are 0,0,750,height. Third, when the preview has zero width at start and is laid out later, the overlay still reaches an offset equal to the full width. Fourth, calling preview twice in a row leaves exactly one overlay child in the parent, and stopPreview leaves none.

@@ -3,17 +3,19 @@
  * bitmap stays at x=0 and the next one is drawn at (progress - 1) × width. On a 1080-wide canvas,
  * progress 0.25 places it at x=-810 and progress 1 places it at 0. preview runs the same change
  * the other way round: the preview ImageView takes the next bitmap, and a SquareImageView overlay
- * holding the previous bitmap slides right off it. The overlay, parent, target view and animator
- * live in fields so the listener and stopPreview can clean up.
+ * holding the previous bitmap slides right off it. Its offset is worked out from the preview's
+ * current width on every frame and it is clipped to the part still over the preview, so it never
+ * spills onto neighbouring views. The overlay, parent, target view and animator live in fields so
+ * the listener and stopPreview can clean up.
  */
 package com.ixtedex.slide.show.models.transitions;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,10 +48,19 @@
     ViewGroup parent;
     SquareImageView newImageView;
     ImageView imageView;
-    ObjectAnimator slideAnimator;
+    ValueAnimator slideAnimator;
+    private final Rect overlayClip = new Rect();
+
     @Override
     public void preview(ImageView ivPreview) {
         Log.i("TAGG", "Preview FadeInTransition");
+
+        // A slide that is still running is cancelled first, while the fields still belong to it,
+        // so its listener removes its own overlay instead of tearing down the new one.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
 
         this.imageView = ivPreview;
 
@@ -67,15 +78,21 @@
         ivPreview.setImageBitmap(getNextBitmap());
         newImageView.setImageBitmap(getPrevBitmap());
 
-        newImageView.bringToFront();
+        // addView appends the overlay last, so it is drawn above the preview view.
+        parent.addView(newImageView);
+        applySlide(0f);
 
-        parent.addView(newImageView);
-
-         // Animates View.X from 0 to the view width.
-         slideAnimator = ObjectAnimator.ofFloat(newImageView, View.X, 0, ivPreview.getWidth());
-        // The inherited duration applies. Width is read once above, so a view that has not been
-        // laid out gives an overlay that does not move.
+        // Animates the slide fraction from 0 to 1. The offset is taken from the current width on
+        // every frame, so a view that is laid out after the start still slides the whole way.
+        // The inherited duration applies.
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
         slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide((float) animation.getAnimatedValue());
+            }
+        });
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -84,8 +101,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                parent.removeView(newImageView);
-                newImageView = null;
+                removeOverlay();
                 LeftToRightTransition.super.preview(imageView);
                 imageView = null;
             }
@@ -94,7 +110,7 @@
             public void onAnimationCancel(Animator animator) {
                 if (imageView != null) {
                     imageView.setImageBitmap(getNextBitmap());
-                    parent.removeView(newImageView);
+                    removeOverlay();
                     imageView = null;
                 }
             }
@@ -112,5 +128,25 @@
     public void stopPreview() {
         super.stopPreview();
         if (slideAnimator != null) slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    // Moves the overlay right by fraction × width of the preview view, relative to its own layout
+    // position, and clips it to the part that still lies over the preview.
+    private void applySlide(float fraction) {
+        if (newImageView == null || imageView == null) return;
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        float offset = fraction * width;
+        newImageView.setTranslationX(offset);
+        overlayClip.set(0, 0, Math.max(0, Math.round(width - offset)), height);
+        newImageView.setClipBounds(overlayClip);
+    }
+
+    private void removeOverlay() {
+        if (parent != null && newImageView != null) {
+            parent.removeView(newImageView);
+        }
+        newImageView = null;
     }
 }
